The permission-dependent shortcuts on the home page (new notice, new task, statistics and the attendance trace) act on permission flags that are only defaults until the permission request answers. A tap made in the first moments after the page opens, or after a failed permission request, tells a permitted user "无此权限", or opens the personal statistics screen instead of the team one. Such a tap should wait for the real permissions and then open the right screen. If the permissions cannot be fetched, it should say so instead of refusing. Later refreshes should keep using the last known permissions.

The page keeps three booleans, mStatsPermission, mNoticePermission and mTaskPermission. They start false, and only loadPermissions sets them. loadData sends the home page request and then calls loadPermissions straight away, so the permission answer arrives some time after the view is up. onClick reads the flags with no check on whether an answer has come yet. tv_new_notice and tv_new_task show the "无此权限" toast when their flag is false. tv_static falls back to AttendancePersonalStaticsActivity. tv_trace forwards mStatsPermission to MyAttendanceActivity. A false flag can therefore mean "not allowed" or "not known yet", and the code treats both the same.

The failure path makes this worse. onFailure in loadPermissions has an empty body. If the first permission request fails, the flags stay false until the user pulls to refresh or an index 7 event arrives. Until then every permission shortcut quietly gives the "no permission" result. A response whose data is null behaves the same way on the first load, because there are no earlier flags to fall back to.

The fix is to tell "known" apart from "not known yet". I add mPermissionsLoaded. It becomes true the first time a response with data has been applied, and it never goes back to false. Later refreshes then keep acting on the previous flags while the new answer is on its way. The comment in loadPermissions already states that design ("a response without data keeps the flags from the previous successful load"), so the new state follows it.

A tap on a permission shortcut before the first answer is remembered instead of answered. I keep its view id in mPendingShortcutId, with 0 meaning nothing is waiting, and show "正在获取权限，请稍候". When the answer lands, after the loop that sets the flags, runPendingShortcut clears the id and opens that shortcut once. A second early tap on another shortcut replaces the first, since the user's latest choice is the one that should win. On failure, or on a first response with no data, dropPendingShortcut clears the held id and shows "权限获取失败，请稍后重试". That way a target is never guessed from the default flags.

Two simpler fixes were on hand. I could disable the four shortcut views until permissions arrive, but the views are bound only through the click binding and there is no field for them, and a greyed button gives no hint of why. I could also make the toast say "loading" instead of "no permission". That still forces a second tap and does nothing for the statistics and trace shortcuts, which never toast. Holding and replaying the tap keeps one tap, one screen.

To replay a tap without faking a View, the permission-dependent branches have to be callable by view id. I move the tv_trace, tv_new_notice, tv_new_task and tv_static cases out of the onClick switch into openPermissionShortcut(int viewId). Their bodies and comments stay exactly as they are, so once the flags are known each shortcut opens the same screen or shows the same toast as today. isPermissionShortcut names those four ids. onClick checks it right after the ThrottleGuard line: a permission shortcut either goes straight to openPermissionShortcut, or is held when mPermissionsLoaded is false. All other ids fall through to the remaining switch unchanged. The @OnClick list is untouched, so the generated binding still calls onClick(View) with the same fourteen ids.

A held tap may wait for the request that loadData already started, or the app may need a new request. I add mPermissionsLoading. loadPermissions sets it true when it sends a request, and both callbacks set it false. A held tap calls loadPermissions only when the flag is false. This covers the case where the first request already failed, so the tap itself retries. loadData still calls loadPermissions unconditionally, so a refresh always asks again, as it does today. If two requests overlap, the first callback clears the flag while the second is still in flight. The worst outcome is one extra request from a later tap, which I accept rather than counting requests.

A replayed tap runs inside a network callback, not a click, so the fragment may already have left its activity. openPermissionShortcut returns early when getContext() is null. It then starts nothing instead of handing a null context to an activity's start method. Subscriptions are probably cancelled when the fragment goes away, which would make this rare, but the check is cheap. The replay does not go through ThrottleGuard again. The original tap already passed it, and a replay seconds later is not a repeat.

Here is the first example. The user holds permission ids 2 and 3 and taps "new notice" half a second after the page opens. Today mNoticePermission is still false, so they see "无此权限" even though they may post notices. With the change, mPermissionsLoaded is false, so the tap is held and "正在获取权限，请稍候" shows. The response [2, 3] sets mNoticePermission and mTaskPermission, mPermissionsLoaded becomes true, and NewNoticeActivity opens without a second tap.

The second example covers statistics for a user with id 4 whose first permission request fails. Today every statistics tap opens the personal screen until the next refresh. With the change, onFailure clears mPermissionsLoading. The next statistics tap is held and sends a new request. If that request returns [4], AttendanceTeamStaticsActivity opens. If it fails again, the user gets the "权限获取失败" toast and no screen.

Once permissions have loaded, a refresh starts a new permission request. Taps during that window go straight through on the previous flags, and the answer then replaces them through the same clear-then-set loop as before. After loading, a null-data response or a failure finds no held id, because taps are only held while mPermissionsLoaded is false. dropPendingShortcut therefore does nothing then and shows no toast.

The field comment above the three flags says that before the response, notice and task show the "no permission" toast and statistics opens the personal screen. That is no longer true, so I rewrite it to describe the hold-and-replay behaviour. The onClick Javadoc now says the four permission branches go through openPermissionShortcut. The loadPermissions Javadoc mentions the replay and the failure toast. I add Javadoc to each new field and helper in the same style as the existing ones. Non-permission shortcuts, the home page callback and the toolbar fade are not affected.

A test should pin down several cases. A permission tap before any response opens nothing, and then opens the right screen once a response with the matching id arrives. Two early taps replay only the later one. A failure with a held tap shows the failure toast and leaves nothing held. A failure with nothing held shows no toast. After a successful load, a tap acts immediately on the current flags even while a refresh request is in flight. A held tap while a request is already in flight does not send a second request. A held tap after a failure does send one.

@@ -94,13 +94,28 @@
     private HomepageNoticeAdapter mBulletinAdapter;
     /**
      * All three flags start false and are set only in loadPermissions, which clears them before
-     * applying each response. Until that
-     * response arrives, new notice and new task show the "no permission" toast, and statistics
-     * opens the personal screen.
+     * applying each response. They are only trusted once mPermissionsLoaded is true; a tap on a
+     * shortcut that reads them before then is held in mPendingShortcutId and replayed when the
+     * first response with data arrives.
      */
     private boolean mStatsPermission;
     private boolean mNoticePermission;
     private boolean mTaskPermission;
+    /**
+     * Becomes true the first time a permission response with data is applied and stays true, so
+     * later refreshes keep acting on the previous flags while a new answer is on its way.
+     */
+    private boolean mPermissionsLoaded;
+    /**
+     * True while a permission request is in flight; a held tap sends its own request only when
+     * none is.
+     */
+    private boolean mPermissionsLoading;
+    /**
+     * View id of a permission shortcut tapped before the flags were known, or 0 when nothing is
+     * waiting. A later early tap replaces an earlier one.
+     */
+    private int mPendingShortcutId;
 
     @Override
     protected int getLayoutId() {
@@ -264,8 +279,9 @@
     }
 
     /**
-     * Bound through the view binding for these fourteen ids; each branch opens one screen, and
-     * four branches read the permission flags set by loadPermissions.
+     * Bound through the view binding for these fourteen ids; each branch opens one screen. The
+     * four shortcuts that read the permission flags go through openPermissionShortcut, and are
+     * held until the first permission response when tapped before it.
      */
     @OnClick({R.id.tv_trace, R.id.ll_approval, R.id.iv_message, R.id.tv_new_approval,
             R.id.tv_new_notice, R.id.tv_new_task, R.id.tv_task_receive, R.id.tv_task_cc,
@@ -275,21 +291,80 @@
         // A second throttle on top of the binding's own debouncing; a call it reports as repeated
         // opens nothing.
         if (ThrottleGuard.isRepeatedCall(view.getId())) return;
+        if (isPermissionShortcut(view.getId())) {
+            if (mPermissionsLoaded) {
+                openPermissionShortcut(view.getId());
+            } else {
+                // The default flags say nothing yet, so the tap waits for the answer; a new
+                // request is sent only when none is already on its way.
+                mPendingShortcutId = view.getId();
+                UiUtils.showShortToast("正在获取权限，请稍候");
+                if (!mPermissionsLoading) loadPermissions();
+            }
+            return;
+        }
         switch (view.getId()) {
+            case R.id.ll_approval:
+                ApprovalStateActivity.start(getContext());
+                break;
+            case R.id.iv_message:
+                MeetMessageListActivity.start(getContext());
+                break;
+            case R.id.tv_new_approval:
+                ApprovalGroupActivity.start(getContext());
+                break;
+            // The three task shortcuts open the same list screen and differ only in the numeric
+            // code and title passed with it.
+            case R.id.tv_task_receive:
+                TaskListActivity.start(getContext(), 1, "我接收的");
+                break;
+            case R.id.tv_task_cc:
+                TaskListActivity.start(getContext(), 3, "抄送我的");
+                break;
+            case R.id.tv_task_create:
+                TaskListActivity.start(getContext(), 2, "我发起的");
+                break;
+            case R.id.tv_attendance:
+                //打卡,无权限控制
+                AttendanceActivity.start(getContext());
+                break;
+            case R.id.tv_team_attendance:
+                TeamLocationActivity.start(getContext());
+                break;
+            case R.id.cons_customer:
+                // Passes no customer page and this fragment's name as the caller tag to the
+                // customer list.
+                CustomerListActivity.start(getContext(), null, "HomepageFragment");
+                break;
+            case R.id.tv_conferenceroom:
+                ConferenceRoomListActivity.start(getContext());
+                break;
+        }
+    }
+
+    /**
+     * The four shortcuts whose target depends on the permission flags: attendance trace, new
+     * notice, new task and statistics.
+     */
+    private boolean isPermissionShortcut(int viewId) {
+        return viewId == R.id.tv_trace || viewId == R.id.tv_new_notice
+                || viewId == R.id.tv_new_task || viewId == R.id.tv_static;
+    }
+
+    /**
+     * Opens the screen for one permission shortcut using the current flags. Called from onClick
+     * once the flags are known, and from runPendingShortcut when a held tap is replayed.
+     */
+    private void openPermissionShortcut(int viewId) {
+        // A replayed tap can arrive after the fragment has left its activity; there is nothing to
+        // start a screen from then.
+        if (getContext() == null) return;
+        switch (viewId) {
             case R.id.tv_trace:
                 // The stats flag is forwarded so the attendance screen gets the same permission
                 // the statistics shortcut uses.
                 MyAttendanceActivity.start(getContext(), mStatsPermission);
                 break;
-            case R.id.ll_approval:
-                ApprovalStateActivity.start(getContext());
-                break;
-            case R.id.iv_message:
-                MeetMessageListActivity.start(getContext());
-                break;
-            case R.id.tv_new_approval:
-                ApprovalGroupActivity.start(getContext());
-                break;
             case R.id.tv_new_notice:
                 if (mNoticePermission) NewNoticeActivity.start(getContext());
                 else UiUtils.showShortToast("无此权限");
@@ -297,24 +372,6 @@
             case R.id.tv_new_task:
                 if (mTaskPermission) NewTaskActivity.start(getContext());
                 else UiUtils.showShortToast("无此权限");
-                break;
-            // The three task shortcuts open the same list screen and differ only in the numeric
-            // code and title passed with it.
-            case R.id.tv_task_receive:
-                TaskListActivity.start(getContext(), 1, "我接收的");
-                break;
-            case R.id.tv_task_cc:
-                TaskListActivity.start(getContext(), 3, "抄送我的");
-                break;
-            case R.id.tv_task_create:
-                TaskListActivity.start(getContext(), 2, "我发起的");
-                break;
-            case R.id.tv_attendance:
-                //打卡,无权限控制
-                AttendanceActivity.start(getContext());
-                break;
-            case R.id.tv_team_attendance:
-                TeamLocationActivity.start(getContext());
                 break;
             // Unlike notice and task, a missing stats permission falls back to the personal
             // statistics screen instead of a toast.
@@ -322,27 +379,25 @@
                 if (mStatsPermission) AttendanceTeamStaticsActivity.start(getContext());
                 else AttendancePersonalStaticsActivity.start(getContext());
                 break;
-            case R.id.cons_customer:
-                // Passes no customer page and this fragment's name as the caller tag to the
-                // customer list.
-                CustomerListActivity.start(getContext(), null, "HomepageFragment");
-                break;
-            case R.id.tv_conferenceroom:
-                ConferenceRoomListActivity.start(getContext());
-                break;
         }
     }
 
     /**
      * Fetches the user's permission entries and turns selected entry ids into the three flags read
-     * by onClick. Its ProgressSubscriber gets no refresh layout, unlike the home page request.
+     * by onClick, then replays a shortcut tapped before the first answer. When no usable answer
+     * comes, a held tap is dropped with a failure toast. Its ProgressSubscriber gets no refresh
+     * layout, unlike the home page request.
      */
     private void loadPermissions() {
+        mPermissionsLoading = true;
         addSubscription(ApiClient.getInstance().getPermissions(new ProgressSubscriber(new ResultCallback<PermissionBean>() {
             @Override
             public void onSuccess(PermissionBean permissionBean) {
-                // A response without data keeps the flags from the previous successful load.
+                mPermissionsLoading = false;
+                // A response without data keeps the flags from the previous successful load; a
+                // tap held for the first load cannot be answered from it.
                 if (permissionBean.getData() == null) {
+                    dropPendingShortcut();
                     return;
                 }
                 // Cleared before the loop so an id missing from this response turns its flag off
@@ -357,13 +412,36 @@
                     else if (bean.getId() == 2) mNoticePermission = true;
                     else if (bean.getId() == 3) mTaskPermission = true;
                 }
+                mPermissionsLoaded = true;
+                runPendingShortcut();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                mPermissionsLoading = false;
+                dropPendingShortcut();
             }
         })));
+    }
+
+    /**
+     * Opens the shortcut held while the first permission response was pending, if any, and
+     * clears it so it runs only once.
+     */
+    private void runPendingShortcut() {
+        int viewId = mPendingShortcutId;
+        mPendingShortcutId = 0;
+        if (viewId != 0) openPermissionShortcut(viewId);
+    }
+
+    /**
+     * Gives up on a held shortcut when the permissions could not be loaded, telling the user
+     * instead of choosing a target from the default flags.
+     */
+    private void dropPendingShortcut() {
+        if (mPendingShortcutId == 0) return;
+        mPendingShortcutId = 0;
+        UiUtils.showShortToast("权限获取失败，请稍后重试");
     }
 
     /**
